The remark line built in addSkuLineItem spells out the same null check and separator rule once for the row attribute and once for the column attribute. State that rule in one place so the two segments cannot drift apart, and keep every displayed remark exactly as it is today.

When a new cell is stored and its SKU has a remark, addSkuLineItem builds the display line in a StringBuilder. The row attribute goes through a ternary in the constructor argument, and the column attribute goes through an identical ternary in the first append. Each one yields an empty string for null and otherwise the name followed by " · ". The rule is therefore written twice inside one dense expression, and anyone changing the separator or the null handling has to notice both copies.

I want the rule in a small private static method that takes one SkuAttribute and returns its segment, with the remark line becoming a plain concatenation of two segments, the "备注: " label and the remark. The StringBuilder then has no purpose, since it is filled in one go and turned into a string straight away. Collecting the non-null names and joining them with the separator would be an alternative, but the separator also stands before the label, so the label would have to join that list too. A per-attribute segment matches the present format more directly.

With row Red, column L and remark urgent, the present expression gives "Red · L · 备注: urgent", and the new one gives the same from "Red · " plus "L · " plus the label and remark. With row Red and a null column, the second segment is empty and both give "Red · 备注: urgent". With both attributes null, both give "备注: urgent". An attribute whose name is itself null would still print as "null · ", because string concatenation treats it the same way in either form, and I leave that alone.

The checks around the expression stay put, so a repeated row and column pair or an empty remark still adds nothing to remarkList. The comment's sentence about a null attribute belongs with the helper now, so it moves there. A test should pin the three strings above, since the order detail preview hands getRemarkList to its remark view and the exact text matters.

@@ -68,13 +68,9 @@
         if (!skus.containsKey(tuple)) {
             skus.put(tuple, item);
             if (!TextUtils.isEmpty(item.getRemark())) {
-                // Builds text such as "Red · L · 备注: urgent". A null attribute drops its segment,
-                // so row Red with no column gives "Red · 备注: urgent". A null or empty remark adds
-                // no line.
-                StringBuilder stringBuilder = new StringBuilder(rowAttribute == null ? "" : rowAttribute.getName() + " · ")
-                        .append(columnAttribute == null ? "" : columnAttribute.getName() + " · ")
-                        .append("备注: ").append(item.getRemark());
-                remarkList.add(stringBuilder.toString());
+                // Builds text such as "Red · L · 备注: urgent". A null or empty remark adds no line.
+                remarkList.add(attributeSegment(rowAttribute) + attributeSegment(columnAttribute)
+                        + "备注: " + item.getRemark());
             }
         }
     }
@@ -145,5 +141,13 @@
         return true;
     }
 
+    /**
+     * Returns the attribute's name followed by the separator. A null attribute drops its segment,
+     * so row Red with no column gives "Red · 备注: urgent".
+     */
+    private static String attributeSegment(SkuAttribute attribute) {
+        return attribute == null ? "" : attribute.getName() + " · ";
+    }
+
 
 }
